Pairing-request broadcasts are caught by the receiver but silently dropped in an empty branch. Pair listeners should be told when a device asks to pair, along with the pairing variant and any passkey, so the app can confirm or display it. Existing listeners must keep compiling unchanged.

Right now `onReceive` has a branch for `BluetoothDevice.ACTION_PAIRING_REQUEST` whose body is empty. The device has already been read from `EXTRA_DEVICE` at that point, but nothing is passed on. A `PairListener` learns about a pairing only later, through the bond-state callbacks `pairing`, `paired` and `pairFailed`. It never sees the request itself, so it cannot show a passkey for the user to compare. It also cannot tell what kind of pairing the remote side wants.

Since this is about pairing, I want the request to go to the pair listener, not a new listener type. I'll add one more default method to `PairListener`, `pairingRequest(device, variant, passkey)`, that does nothing by default. That matches how `pairing` and `pairFailed` already work. The anonymous `PairListener` in `BTManager` only needs to implement `paired`, so it still compiles and behaves as it does today. I'll pass the raw integers from `EXTRA_PAIRING_VARIANT` and `EXTRA_PAIRING_KEY` rather than mapping them to an enum of my own. Those are public platform constants, and a mapping would have to track new variants. I'll also update the interface comment so it lists the new no-op default.

Not every variant comes with a key. With a PIN request, for example, there is usually no `EXTRA_PAIRING_KEY`. So both lookups fall back to `BluetoothDevice.ERROR`, and listeners can tell "no value" apart from a real passkey of 0. The `mIsRegister` gate and the null check on `mPairListener` apply to this branch just as they do to the others. One thing still has to be checked: the action has to be in the receiver's intent filter, which is probably set up in `BTManager`. Otherwise the branch is never reached. A test should send a pairing-request intent with and without the key extra. It should also check that nothing is delivered while the register flag is false.

Take a broadcast with variant 2 (passkey confirmation) and key 123456. Today it is logged as an action and then ignored. Afterwards, `pairingRequest(device, 2, 123456)` is called. For a PIN request with no key, the listener gets `pairingRequest(device, 0, BluetoothDevice.ERROR)`.

@@ -65,7 +65,14 @@
         mScanListener.onDeviceFound(device);
       }
     } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
-
+      // 配对请求
+      int variant = intent
+          .getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR);
+      int passkey = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, BluetoothDevice.ERROR);
+      RLog.d(TAG, "Pairing request, variant: " + variant);
+      if (mPairListener != null) {
+        mPairListener.pairingRequest(device, variant, passkey);
+      }
     } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
       // 配对状态变化
       switch (device.getBondState()) {
@@ -151,9 +158,17 @@
   }
 
   /**
-   * Only paired must be implemented; pairing and pairFailed default to no-ops.
+   * Only paired must be implemented; pairing, pairingRequest and pairFailed default to no-ops.
    */
   public interface PairListener {
+
+    /**
+     * Called for ACTION_PAIRING_REQUEST with the pairing variant and the passkey. Either value is
+     * BluetoothDevice.ERROR when the broadcast does not carry it.
+     */
+    default void pairingRequest(BluetoothDevice device, int variant, int passkey) {
+
+    }
 
     default void pairing(BluetoothDevice device) {
 
